When the server confirms that a complaint is read, the list rebinds the whole row just to clear its update marker, so the row's image is loaded again. The refreshed position is the one from bind time, so if the list has shifted by then, the wrong row is refreshed and the right one keeps its marker. Switching selection mode changes nothing on bound rows until the caller refreshes the list.

Please make both updates touch only the parts of a row that really changed, on the right row, with the showCheck switch showing by itself. Full binds should look as they do today.

Apart from the check view, which a tap in selection mode toggles in place, the adapter has one way to bring a row up to date, which is to bind all of it. `onBindViewHolder` calls `dealImg`, sets the title, the content and the other texts, and then sets the update marker, the recalled label and the check view. That is right for a row that shows a new item. It is too much for a row that shows the same item and has only changed state, and the adapter causes two such state changes itself.

The first is the read confirmation. On return code 0 the UI thread block sets `complaintBean.status` to 2, sets `isUpdate` to false, lets the activity recount, and calls `notifyItemChanged(pos)`. No payload goes with that call, so RecyclerView performs a full bind, and the full bind goes through `dealImg` again. According to its own comment, `dealImg` reuses a cached file when there is one and otherwise downloads the image. A confirmation that arrives before the image is cached therefore probably starts a second download, only to hide a marker.

The same call has a second weakness. `pos` is the position captured by the click listener when the row was bound, and it is used only after the server has answered. The adapter works on an `ArrayList` that it receives from outside, and `NewComplaintListActivity` passes its own `dataList` there, so the list can change in the meantime. The bean reference stays correct, but the number may not.

Take a bean with `status` 1 and `isUpdate` true, bound at position 4 and tapped. Before the answer comes, one new complaint is inserted at the top, so the bean now sits at index 5. Under the present lines the bean becomes `status` 2 with `isUpdate` false, and then `notifyItemChanged(4)` rebinds its neighbour, which has not changed. The row at 5 keeps showing its update marker until something else binds it.

The second state change is selection mode. `showCheck` is a plain property, and its comment says outright that a change only affects rows bound afterwards and that the caller has to refresh the list. The only thing that depends on it in the bind code is the visibility of `checkView`. Texts and images are the same in both modes, yet a general refresh by the caller binds them again as well.

RecyclerView already has the right tool for this: change notifications with a payload, and the `onBindViewHolder` overload that receives the payloads. I use a small private enum, `RowPart`, with `READ_STATE` and `CHECK`, as the payload. The default item animator also keeps the same view holder for a change that carries a payload, so the row should not cross-fade either. The obvious alternative is to write to the views of the captured `listItemHolder` from the UI thread block, but by then that holder may have been recycled for another item, which would trade one wrong row for another.

For the partial bind to reuse the full bind's rules, I move the state code out of `onBindViewHolder` into two helpers. `bindReadState` sets the update marker, the title colour and the recalled label. `bindCheck` sets the check view's visibility, enabled state, selection and drawable. The full bind calls both, so a freshly bound row ends up with the same values as now, and each part of what `status` 3 looks like is set in only one helper.

The split follows what depends on what. The check view depends on `showCheck` and also on `status`, because a row with `status` 3 has it disabled, deselected and emptied. The read confirmation writes `status` 2 whatever the value was before, so a row that was at 3 has to get its check view back as well. For that reason the partial bind always runs `bindCheck`, and runs `bindReadState` only when `READ_STATE` is among the payloads. I leave the write of `status` 2 itself as it is, since whether it suits such a row is a separate question.

Payloads need some care. RecyclerView can merge several pending changes of one row into one call, so the code tests whether the list contains `READ_STATE` instead of looking at the first element. An empty list means that a full bind is required. A payload of any other type could only come from a caller outside the adapter, and today that leads to a full bind through the base class. I keep it that way by passing both cases on to `super`.

For the position, I look the bean up when the answer is there. `refreshReadState` searches the list with `indexOfFirst` and compares by reference, because the bean just updated is that very object and I do not want to rely on how its `equals` is defined. The lookup runs after `changeNewComplaintsCount`, so it would also cope with that method touching the list. In the example above it finds 5, and the notification carries `READ_STATE`. Row 5 hides its marker, gets the title colour `#141517` and keeps its image, while row 4 is left alone.

If the bean is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. Today some unrelated row would be rebound in that case. The click listener no longer needs a position at all, so the `pos` parameter of `onItemClick` goes away. The method is private, so no caller outside the class is affected, and the toggling branch in it, which already updates the check view in place, needs no change.

`showCheck` gets a setter that stores the new value and notifies the whole range with `CHECK`. Take three beans where the second has `status` 3 and the third has `isChoose` true. Setting `showCheck` to true now changes no bound row until somebody refreshes. With the setter, all three check views become visible on the next layout pass: the second disabled and without a drawable, the third selected. The payload is handled in that later pass, so a caller that clears `isChoose` just after switching the mode off still gets the final state.

Assigning the value that `showCheck` already has does nothing, which avoids a pointless pass over the rows. The activity probably still follows the assignment with a refresh of its own, since the old comment asked for it. That remains harmless, because a refresh without a payload overrides the partial one and binds the rows fully as it does now. The images are only spared on a mode switch once that extra refresh is gone, which has to be checked in the activity.

A test should pin down the notifications and the binds separately. With an `AdapterDataObserver`, changing `showCheck` reports one range change from 0 over the list size with a payload, and repeating the value reports none. Binding with `CHECK` alone must leave title and image untouched, an empty or foreign payload must bind everything, and both parts together must update marker and check view. For the confirmation, the bean should be moved, and in another case removed, before the answer is delivered.

@@ -45,13 +45,22 @@
 
     val TAG = "ComplaintListAdapter"
 
+    /** The parts of a row that can be refreshed without binding its texts and image again. */
+    private enum class RowPart { READ_STATE, CHECK }
 
     /**
      * Turns selection mode on: rows show their check view, and taps toggle choice instead of
-     * opening details. Changing it only affects rows bound afterwards, so the caller has to
-     * refresh the list.
+     * opening details. A change refreshes the check views of all rows by itself and leaves their
+     * texts and images alone, so the caller need not refresh the list for it.
      */
     var showCheck = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, RowPart.CHECK)
+        }
 
 
 
@@ -72,6 +81,7 @@
         val listItemHolder = holder as ComplaintViewHolder
 
         val url = item.url
+        // Only a full bind loads the image; refreshes of single row parts do not come through here.
         dealImg(url, listItemHolder.imgView, item.key)
 
         listItemHolder.titleView.setText(item.title)
@@ -85,40 +95,74 @@
         } else {
             listItemHolder.replyLayout.gone()
         }
+        bindReadState(item, listItemHolder)
+        bindCheck(item, listItemHolder)
+
+        // The listener captures this bind's item but not its position, which can be outdated by
+        // the time the server answers.
+        listItemHolder.rootView.setOnClickListener(fun(it:View){
+
+            onItemClick(item,listItemHolder,it)
+
+        })
+
+    }
+
+
+
+
+
+    /**
+     * Refreshes single parts of a row that already shows its item. Without payloads, or with one
+     * that is not a RowPart, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = list[position]
+        val listItemHolder = holder as ComplaintViewHolder
+        // Several pending refreshes of one row can arrive merged in a single call.
+        if (payloads.contains(RowPart.READ_STATE)) {
+            bindReadState(item, listItemHolder)
+        }
+        // The check view depends on the status as well as on showCheck, so both parts need it.
+        bindCheck(item, listItemHolder)
+    }
+
+    /**
+     * Shows the update marker and what follows from the status: status 3 rows get a different
+     * title color and the recalled label.
+     */
+    private fun bindReadState(item: NewComplaintBean, listItemHolder: ComplaintViewHolder) {
         listItemHolder.updateView.visibility = if (item.isUpdate) View.VISIBLE else View.GONE
-
-        listItemHolder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
-
-        // Status 3 rows get a different title color, show the recalled label and cannot be chosen:
-        // the check view is disabled, deselected and emptied, whatever isChoose holds.
         if (item.status == 3) {
             listItemHolder.titleView.setTextColor(Color.parseColor("#8E9194"))
             listItemHolder.recalledView.visible()
+        } else {
+            listItemHolder.titleView.setTextColor(Color.parseColor("#141517"))
+            listItemHolder.recalledView.gone()
+        }
+    }
+
+    /**
+     * Shows the check view while showCheck is on. Status 3 rows cannot be chosen: their check view
+     * is disabled, deselected and emptied, whatever isChoose holds.
+     */
+    private fun bindCheck(item: NewComplaintBean, listItemHolder: ComplaintViewHolder) {
+        listItemHolder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
+        if (item.status == 3) {
             listItemHolder.checkView.isSelected = false
             listItemHolder.checkView.isEnabled = false
             listItemHolder.checkView.setImageDrawable(null)
         } else {
-            listItemHolder.titleView.setTextColor(Color.parseColor("#141517"))
-            listItemHolder.recalledView.gone()
             listItemHolder.checkView.isEnabled = true
             listItemHolder.checkView.isSelected = item.isChoose
             listItemHolder.checkView.setImageResource(DrawableRes2.check_complaint)
-
-        }
-
-        // The listener captures this bind's item and position, which onItemClick later uses for
-        // the single-row refresh.
-        listItemHolder.rootView.setOnClickListener(fun(it:View){
-
-            onItemClick(item,listItemHolder,position,it)
-
-        })
-
-    }
-
-
-
-
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(content).inflate(R.layout.new_complaint_adapter_layout, parent, false)
@@ -144,7 +188,7 @@
      * activity, and updates the check view in place without a rebind; it never opens details
      * there.
      */
-    private fun onItemClick(complaintBean:NewComplaintBean,listItemHolder:ComplaintViewHolder,pos:Int,view:View){
+    private fun onItemClick(complaintBean:NewComplaintBean,listItemHolder:ComplaintViewHolder,view:View){
         if (showCheck) {
             if (complaintBean.status != 3) {
                 complaintBean.isChoose = !complaintBean.isChoose
@@ -165,15 +209,15 @@
                 val mResponse = response.mResponse!!
                 if (mResponse.result.returnCode == 0) {
                     // Only a return code of 0 updates the shared bean, on the UI thread: status
-                    // becomes 2 and the update marker clears, then the activity recounts and just
-                    // this row is rebound.
+                    // becomes 2 and the update marker clears, then the activity recounts and only
+                    // the read state of this item's row is refreshed.
                     uiThread {
                         //活动bean指向不变，修改本地未读消息数量
                         complaintBean.status = 2
                         complaintBean.isUpdate = false
                         content.changeNewComplaintsCount()
                         //刷新页面单个item view
-                        notifyItemChanged(pos)
+                        refreshReadState(complaintBean)
                     }
 
                 } else {
@@ -193,6 +237,17 @@
         content.startActivity(intent)
     }
 
+
+    /**
+     * Refreshes the read state of the row that shows complaintBean now, wherever it has moved
+     * since it was bound. Does nothing when the bean is no longer in the list.
+     */
+    private fun refreshReadState(complaintBean: NewComplaintBean) {
+        val index = list.indexOfFirst { it === complaintBean }
+        if (index >= 0) {
+            notifyItemChanged(index, RowPart.READ_STATE)
+        }
+    }
 
     /**
      * Shows the image for url, reusing a cached file when one is present and otherwise downloading
